Binding a contact row works out the trimmed contact name twice, through two different expressions: once for the round letter badge and once for the name text. The badge construction also sits inline among the view assignments. The search has a similar split, with one path for an empty query and another for everything else, both refilling the same list. Please tidy this so each rule is stated once and the badge letter and the name cannot drift apart. Rows, badge colours, search results and their order must stay exactly as they are.

The binding code already holds the row's record in feedItem, yet the badge part goes back to postBeanses.get(i) for the name, calls toString on it and trims it into trimmedName. A few lines further down, the name text is set from feedItem.getCon_name().toString().trim(), which is the same value reached by another route. A comment has to promise that the two are trimmed the same way. That promise is the weak point: if someone changes how one of them is cleaned up, the badge and the name can disagree and nothing in the code stops it.

The simplest cure is to trim once and use the result in both places. I take the name from feedItem, since that is the record the row is about, and drop the toString call. The search code calls toLowerCase with a locale straight on getCon_name(), so the getter already returns a String and toString adds nothing. The comment can then state a fact about one variable instead of asking two expressions to stay in step.

The other thing that crowds the binding code is the badge itself: picking the letter, picking a colour and running the TextDrawable builder chain, all ahead of the view assignments. I move that into a small private method, buildBadge, that takes the trimmed name and returns the drawable. I considered having it take the whole contact and do its own trimming, but that would bring back the second trim I am trying to remove. The colour is still drawn from ColorGenerator.MATERIAL.getRandomColor() on every call, so a rebound row can still change colour. Making the colour stable per name is tempting, but it is a visible change and does not belong in a tidy-up. The border of 3 and the round shape also stay as they are.

Two inputs show that the rows do not move. For the name " Asha", the present lines give trimmedName "Asha", a badge letter "A" and a separately trimmed text "Asha"; the new lines give "Asha" once, passed to the badge for "A" and to the text view as it stands. For a name of only blanks, trimming yields an empty string, the isEmpty check gives an empty badge text, and the name text is empty too, both before and after. A null name throws at the toString call in the present version and at the trim in the new one, in both before any view is set, so I leave that alone.

In filter, the two branches do one job. An empty query copies all of sortedData into the cleared postBeanses, and any other query walks the same sortedData and adds the matches. One loop with a single condition says that more directly: keep the item if the query is empty or the lowercased name contains it. Both forms follow the order of sortedData, so the order of results holds.

I could go further and drop the empty check, because every string contains the empty string. I keep it, and keep it first. Today an empty query restores the list without reading any name, so a contact whose name is null comes back without an exception. With contains alone, that same query would throw on such a contact. Short-circuit evaluation preserves the present behaviour at the cost of one cheap test per item.

It is also tempting to share the trimmed name with the search, but that would change results. For " Asha" and the query " a", the lowercased name " asha" contains the query and the contact is kept today; on the trimmed name it would be dropped. So the search goes on reading the raw name. With the query "an", "Anand" and "Joan" stay and "Ravi" goes, as now.

No caller has to change. The ContactsByUsers fragment constructs the adapter with a context and a list, and calls filter with both the changing and the submitted query text; those signatures are untouched. A test should pin the filter cases: an empty query after a narrowing one restores everything in order, an empty query tolerates a null name, and " a" still finds " Asha". For binding, it should check that " Asha" shows as "Asha" and that a blank name binds without failing.

@@ -64,23 +64,12 @@
         // Kept final so the click listener below can send this exact record.
         final ContactsDB feedItem = postBeanses.get(i);
 
-        // Takes the first character of the trimmed contact name. An empty or all-blank name gives
-        // an empty badge text.
-        String trimmedName = postBeanses.get(i).getCon_name().toString().trim();
-        String fLatter = trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
-        // A new random material colour is picked on every bind, so a badge can change colour when
-        // its row is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(3)
-                .endConfig()
-                .buildRound(fLatter, color);
-        customViewHolder.ivName.setImageDrawable(drawable);
+        // The badge letter and the name text both come from this one trimmed value, so " Asha"
+        // shows "Asha" with an "A" badge.
+        String trimmedName = feedItem.getCon_name().trim();
+        customViewHolder.ivName.setImageDrawable(buildBadge(trimmedName));
         customViewHolder.tvCustomerDesignation.setText(feedItem.getDesig());
-        // The name is trimmed the same way as the badge source, so " Asha" shows "Asha" with an
-        // "A" badge.
-        customViewHolder.tvCustomerName.setText(feedItem.getCon_name().toString().trim());
+        customViewHolder.tvCustomerName.setText(trimmedName);
 
 
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +98,20 @@
         return (null != postBeanses ? postBeanses.size() : 0);
     }
 
+    /**
+     * Builds the round badge showing the first character of an already trimmed name, or no text
+     * when that name is empty. A new random material colour is picked on every call, so a badge
+     * can change colour when its row is rebound.
+     */
+    private TextDrawable buildBadge(String trimmedName) {
+        String fLatter = trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(3)
+                .endConfig()
+                .buildRound(fLatter, ColorGenerator.MATERIAL.getRandomColor());
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvCustomerDesignation;
         protected TextView tvCustomerName;
@@ -134,13 +137,10 @@
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
         postBeanses.clear();
-        if (s.length() == 0) {
-            postBeanses.addAll(sortedData);
-        } else {
-            for (ContactsDB item : sortedData) {
-                if (item.getCon_name().toLowerCase(Locale.getDefault()).contains(s)) {
-                    postBeanses.add(item);
-                }
+        for (ContactsDB item : sortedData) {
+            // The empty check comes first, so restoring the full list never reads the names.
+            if (s.isEmpty() || item.getCon_name().toLowerCase(Locale.getDefault()).contains(s)) {
+                postBeanses.add(item);
             }
         }
         notifyDataSetChanged();
